An activity record can only be read into a brand-new object. When a reply carries just part of an activity, such as new team scores, every number it leaves out becomes 0, missing coordinates become NaN, and missing names and lists become null, so it cannot refresh an activity the app already holds. Let a held activity be brought up to date from such JSON, keeping whatever the reply does not give. A reply for a different activity must change nothing, and the caller must be able to tell. A failed read must not leave the activity half updated. Ordinary reading must give the same results as today.

The present deserialize creates a fresh instance and fills it key by key. Every numeric read uses the one-argument form, for example json.optLong("activityId") or json.optInt("homeTeamScore"), and that form answers 0 when the key is missing. For lat, lng and distance the one-argument optDouble answers NaN. Once the instance is built, nothing in it says whether a 0 came from the server or from a key that was never sent.

That matters because several requests hand their reply to this class: the activity detail, create, cancel, update and team score requests all end in Api_CLUB_ActivityDetailInfo.deserialize. An update or score reply is probably narrower than a full detail reply, though what the server really sends still has to be checked. If it is narrower, the result looks like a complete activity while most of it is default values.

Take a held activity with activityId 42, activityName "Sunday run", maleFee 1500 and both scores 0, and a reply of {"activityId":42,"homeTeamScore":3,"visitingTeamScore":1}. Today the only way to read the reply gives a new object with scores 3 and 1, but with maleFee 0, activityName null and lat NaN. Swapping it in for the held one loses the name and turns a paid activity into a free one. With the new method the held object ends with scores 3 and 1, maleFee still 1500 and the name still in place.

My first thought is to merge two instances, copying from the fresh one whatever is not a default. That cannot work here: a score corrected from 2 back to 0, or a fee dropped to 0, is indistinguishable from a key that was never sent. The decision has to be made while the JSONObject is still in hand, because only there is the difference between absent and zero visible. So I add applyUpdate(JSONObject) as an instance method on the activity itself.

I do not want a second list of some fifty keys sitting beside the first, since the two would drift the next time a field is introduced. Instead the field reads move into one private method, readFields, which takes the target instance, and both deserialize and applyUpdate go through it. The parameter keeps the name instance, so the string reads stand exactly as they are; they already assign only when the key exists and is not null.

The numeric reads switch to the two-argument forms with the current field as the fallback, such as json.optInt("uid", instance.uid). For a fresh object that fallback is 0, which is what the one-argument form gives, so ordinary reading is unaffected. For a held object it is the held value. Numeric strings are still accepted. The byte fields behave the same way: the stored byte widens to an int for the fallback and narrows back to the same byte, so a held -1 stays -1, and an incoming 300 still becomes 44.

The doubles are the one trap. A fresh instance has lat, lng and distance at 0.0, so using the field as fallback would quietly change a missing coordinate from NaN to 0, a real point on the map. To keep what callers get today, deserialize sets the three to NaN before it calls readFields. An object made with a plain constructor call and then updated keeps 0.0 for them unless the JSON supplies a value, which is consistent with the rule that absent means untouched.

JSON null needs a definite meaning as well. The string reads already treat it like a missing key, and the two-argument numeric reads return their fallback for it, so I take null as not given throughout. The consequence is that an update cannot clear a string by sending null; an empty string does that. I prefer this to inventing a separate clearing rule for text only, and I state it in the method's comment.

The two lists follow the rule they already hint at, where a missing or non-array value gives null and an empty array gives an empty list. In an update, no array means the held list stays, and a present array replaces the list whole. I do not match members one by one, because the array reads as the complete set and a member who has left could never disappear otherwise. A reply of {"activityId":42,"maleFee":null,"activityMemberList":[]} therefore keeps the fee at 1500 and empties the members. Entries that are null, not objects or empty objects are still skipped.

Failure is a new concern for a held object. When reading into a fresh instance throws, the caller never receives the instance, so its half-filled state is harmless. When the target is an activity already on screen, stopping halfway leaves a mix of old and new. The nested deserialize calls for members and sku entries are the only reads there that can probably throw JSONException, so readFields parses both lists into locals before it assigns any field. The opt reads that follow do not throw. Members are still read before sku entries, so if both are bad the same one fails first.

Applying a reply to the wrong activity would be worse than not applying it, so applyUpdate compares ids first. If the held activityId is not 0 and the reply gives a different one, it returns false and touches nothing. A reply without the id, or with one that is not a number, counts as being about this activity, since a narrow reply may well omit it. An explicit 0 against a held 42 is refused; a sender that writes 0 for the id has probably filled every other number with 0 too. A held id of 0 accepts any reply and takes its id.

I choose a boolean over an exception for that mismatch. JSONException here means the data cannot be read, and a well-formed reply about another activity is not that. Null or empty JSON also returns false, because there is nothing to apply. The result says whether the reply was taken, not whether any value actually differed, and the comment says so to prevent a reader from using it as a change signal.

Several comments stop being true and have to move with the code: the one saying numeric reads fall back to 0, the one saying a string stays null, the NaN remark beside the coordinates, the closing remark about wrong types, the class overview, and the sentence on who sets the fields. No request class has to change, since deserialize keeps its signatures; having the update and score requests use the new method is a separate decision. Reading a partial record on its own still leaves NaN coordinates, and I leave that alone because callers may test for it.

Tests should pin ordinary reading first: a sparse object gives 0 for numbers, null for strings and lists, and NaN for lat, lng and distance. For updates, they should check that absent and null keys keep held values, that an explicit 0 overwrites a held 3, that "42" is read as 42, and that an empty array empties a list while a missing one keeps it. A mismatched id must return false with every field unchanged. Finally, if a nested entry can be made to throw, the scores sent beside it must not have reached the held activity.

@@ -2,9 +2,10 @@
  * Maps one club activity record, with its schedule, fees, place, opponent and member data, between
  * JSON and public fields. The JSONObject overload of deserialize reads each key by name and hands
  * list entries to Api_CLUB_UserInfo and Api_CLUB_ItemSkuInfo. The String overload only parses text
- * and then calls it. serialize walks the same fields in the same order and rebuilds the nested
- * arrays through each entry's own serialize. Instances keep no other state, so callers may read or
- * set fields directly between the two calls.
+ * and then calls it. applyUpdate reads the same keys into an activity that is already held and
+ * keeps every field the JSON does not give. serialize walks the same fields in the same order and
+ * rebuilds the nested arrays through each entry's own serialize. Instances keep no other state, so
+ * callers may read or set fields directly between these calls.
  */
 package com.smart.sdk.api.resp;
 
@@ -37,14 +38,55 @@
 
         Api_CLUB_ActivityDetailInfo instance = new Api_CLUB_ActivityDetailInfo();
 
-        // Numeric reads fall back to 0 when the key is missing or not a number, and they accept
-        // numeric strings, so "42" reads as 42.
-        instance.activityId = json.optLong("activityId");
-
-        instance.uid = json.optInt("uid");
+        // readFields keeps the current value of a number that the JSON does not give. These three
+        // start at NaN, so a missing lat, lng or distance reads as NaN, not as a real 0.
+        instance.lat = Double.NaN;
+        instance.lng = Double.NaN;
+        instance.distance = Double.NaN;
+
+        readFields(instance, json);
+        return instance;
+    }
+
+    /**
+     * Brings this activity up to date from JSON that may carry only some of its keys. A key that
+     * is missing or JSON null leaves its field as it is, while an explicit 0, "" or [] overwrites
+     * it. A given list replaces the held list as a whole.
+     *
+     * Returns true when the JSON was applied, even if no value differs. Returns false, with
+     * nothing changed, when the JSON is null or empty or names a different activity. A
+     * JSONException from a list entry also leaves every field unchanged.
+     */
+    public boolean applyUpdate(JSONObject json) throws JSONException {
+        if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+            return false;
+        }
+
+        // JSON without a readable activityId is taken to be about this activity. An instance whose
+        // own id is still 0 accepts any activity.
+        if (activityId != 0 && json.optLong("activityId", activityId) != activityId) {
+            return false;
+        }
+
+        readFields(this, json);
+        return true;
+    }
+
+    // Shared by deserialize and applyUpdate, so both know the same keys.
+    private static void readFields(Api_CLUB_ActivityDetailInfo instance, JSONObject json) throws JSONException {
+        // Only the list entries can throw, so both lists are read before any field is set. A
+        // failure then never leaves a held activity half updated.
+        java.util.List<Api_CLUB_UserInfo> memberList = readMemberList(json);
+        java.util.List<Api_CLUB_ItemSkuInfo> skuList = readSkuList(json);
+
+        // Numeric reads keep the current value when the key is missing or not a number, which is 0
+        // for a new instance. They accept numeric strings, so "42" reads as 42.
+        instance.activityId = json.optLong("activityId", instance.activityId);
+
+        instance.uid = json.optInt("uid", instance.uid);
 
         // A string field is set only when its key exists and is not JSON null, and otherwise it
-        // stays null. optString turns a non-string value into its text, so 5 becomes "5".
+        // keeps its value. optString turns a non-string value into its text, so 5 becomes "5".
         if(!json.isNull("imagUrl")){
             instance.imagUrl = json.optString("imagUrl", null);
         }
@@ -61,22 +103,22 @@
             instance.activityName = json.optString("activityName", null);
         }
 
-        instance.startTime = json.optLong("startTime");
-
-        instance.endTime = json.optLong("endTime");
-
-        instance.limitNum = json.optInt("limitNum");
+        instance.startTime = json.optLong("startTime", instance.startTime);
+
+        instance.endTime = json.optLong("endTime", instance.endTime);
+
+        instance.limitNum = json.optInt("limitNum", instance.limitNum);
 
         // startTime, endTime and signEndTime are taken as raw longs, with no check on their order.
-        instance.signEndTime = json.optLong("signEndTime");
-
-        instance.categoryId = json.optInt("categoryId");
+        instance.signEndTime = json.optLong("signEndTime", instance.signEndTime);
+
+        instance.categoryId = json.optInt("categoryId", instance.categoryId);
 
         if(!json.isNull("categoryName")){
             instance.categoryName = json.optString("categoryName", null);
         }
 
-        instance.placeId = json.optInt("placeId");
+        instance.placeId = json.optInt("placeId", instance.placeId);
 
         if(!json.isNull("placeAddress")){
             instance.placeAddress = json.optString("placeAddress", null);
@@ -84,13 +126,13 @@
 
         // Byte fields read an int and narrow it to its low 8 bits: 1 stays 1, but 300 becomes 44
         // (300 - 256).
-        instance.activityType = (byte) json.optInt("activityType");
+        instance.activityType = (byte) json.optInt("activityType", instance.activityType);
 
         if(!json.isNull("activityDesc")){
             instance.activityDesc = json.optString("activityDesc", null);
         }
 
-        instance.clubId = json.optLong("clubId");
+        instance.clubId = json.optLong("clubId", instance.clubId);
 
         if(!json.isNull("clubName")){
             instance.clubName = json.optString("clubName", null);
@@ -104,99 +146,73 @@
             instance.logoUrl = json.optString("logoUrl", null);
         }
 
-        instance.cityId = json.optInt("cityId");
-
-        // optDouble gives NaN, not 0, when lat, lng or distance is missing.
-        instance.lat = json.optDouble("lat");
-
-        instance.lng = json.optDouble("lng");
-
-        instance.distance = json.optDouble("distance");
-
-        instance.districtId = json.optInt("districtId");
-
-        instance.isCancelSignUp = (byte) json.optInt("isCancelSignUp");
+        instance.cityId = json.optInt("cityId", instance.cityId);
+
+        // deserialize sets these three to NaN beforehand, so there a missing key gives NaN, not 0.
+        instance.lat = json.optDouble("lat", instance.lat);
+
+        instance.lng = json.optDouble("lng", instance.lng);
+
+        instance.distance = json.optDouble("distance", instance.distance);
+
+        instance.districtId = json.optInt("districtId", instance.districtId);
+
+        instance.isCancelSignUp = (byte) json.optInt("isCancelSignUp", instance.isCancelSignUp);
 
         // Limits, fees and counts are copied as given with no range checks, so negative values
         // pass through unchanged.
-        instance.cancelTimeLimit = json.optInt("cancelTimeLimit");
-
-        instance.maleFee = json.optLong("maleFee");
-
-        instance.femaleFee = json.optLong("femaleFee");
+        instance.cancelTimeLimit = json.optInt("cancelTimeLimit", instance.cancelTimeLimit);
+
+        instance.maleFee = json.optLong("maleFee", instance.maleFee);
+
+        instance.femaleFee = json.optLong("femaleFee", instance.femaleFee);
 
         if(!json.isNull("goodsNo")){
             instance.goodsNo = json.optString("goodsNo", null);
         }
 
-        instance.alreadySignTotalNum = json.optInt("alreadySignTotalNum");
-
-        instance.status = (byte) json.optInt("status");
-
-        instance.isSettle = (byte) json.optInt("isSettle");
-
-        // A missing or non-array activityMemberList leaves the list null, while an empty array
-        // gives an empty list. serialize later keeps these two cases apart.
-        JSONArray activityMemberListArray = json.optJSONArray("activityMemberList");
-        if (activityMemberListArray != null) {
-            int objectLength = activityMemberListArray.length();
-            // The capacity is the array length, but the list can end up shorter because of the
-            // skips below.
-            instance.activityMemberList = new ArrayList<>(objectLength);
-            for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
-                JSONObject activityMemberListObject = activityMemberListArray.optJSONObject(objectIndex);
-                // Entries that are JSON null, not objects, or empty objects are dropped. So
-                // [{"uid":1}, {}, 7] gives a single member, and because of this check no null is
-                // ever added.
-                if (activityMemberListObject == null || activityMemberListObject == JSONObject.NULL || activityMemberListObject.length() <= 0) {
-                    continue;
-                }
-                instance.activityMemberList.add(Api_CLUB_UserInfo.deserialize(activityMemberListObject));
-            }
-        }
-
-        instance.isSignUp = (byte) json.optInt("isSignUp");
-
-        instance.isJoin = (byte) json.optInt("isJoin");
-
-        instance.signUpType = (byte) json.optInt("signUpType");
+        instance.alreadySignTotalNum = json.optInt("alreadySignTotalNum", instance.alreadySignTotalNum);
+
+        instance.status = (byte) json.optInt("status", instance.status);
+
+        instance.isSettle = (byte) json.optInt("isSettle", instance.isSettle);
+
+        // The array is the complete set of members, so it replaces the list and is not merged.
+        if (memberList != null) {
+            instance.activityMemberList = memberList;
+        }
+
+        instance.isSignUp = (byte) json.optInt("isSignUp", instance.isSignUp);
+
+        instance.isJoin = (byte) json.optInt("isJoin", instance.isJoin);
+
+        instance.signUpType = (byte) json.optInt("signUpType", instance.signUpType);
 
         if(!json.isNull("shareUrl")){
             instance.shareUrl = json.optString("shareUrl", null);
         }
 
-        // This follows the same rules as activityMemberList: a present array always gives a list,
-        // possibly empty, holding only the non-empty object entries.
-        JSONArray itemSkuInfoListArray = json.optJSONArray("itemSkuInfoList");
-        if (itemSkuInfoListArray != null) {
-            int objectLength = itemSkuInfoListArray.length();
-            instance.itemSkuInfoList = new ArrayList<>(objectLength);
-            for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
-                JSONObject itemSkuInfoListObject = itemSkuInfoListArray.optJSONObject(objectIndex);
-                if (itemSkuInfoListObject == null || itemSkuInfoListObject == JSONObject.NULL || itemSkuInfoListObject.length() <= 0) {
-                    continue;
-                }
-                instance.itemSkuInfoList.add(Api_CLUB_ItemSkuInfo.deserialize(itemSkuInfoListObject));
-            }
-        }
-
-        instance.increasePoint = json.optInt("increasePoint");
+        if (skuList != null) {
+            instance.itemSkuInfoList = skuList;
+        }
+
+        instance.increasePoint = json.optInt("increasePoint", instance.increasePoint);
 
         if(!json.isNull("jerseyColor")){
             instance.jerseyColor = json.optString("jerseyColor", null);
         }
 
-        instance.opponentId = json.optLong("opponentId");
-
-        instance.perCapitaBudget = json.optLong("perCapitaBudget");
-
-        instance.homeTeamScore = json.optInt("homeTeamScore");
-
-        instance.visitingTeamScore = json.optInt("visitingTeamScore");
-
-        instance.sportType = json.optInt("sportType");
-
-        instance.severalPeople = json.optInt("severalPeople");
+        instance.opponentId = json.optLong("opponentId", instance.opponentId);
+
+        instance.perCapitaBudget = json.optLong("perCapitaBudget", instance.perCapitaBudget);
+
+        instance.homeTeamScore = json.optInt("homeTeamScore", instance.homeTeamScore);
+
+        instance.visitingTeamScore = json.optInt("visitingTeamScore", instance.visitingTeamScore);
+
+        instance.sportType = json.optInt("sportType", instance.sportType);
+
+        instance.severalPeople = json.optInt("severalPeople", instance.severalPeople);
 
         if(!json.isNull("severalPeopleView")){
             instance.severalPeopleView = json.optString("severalPeopleView", null);
@@ -206,26 +222,69 @@
             instance.opponentName = json.optString("opponentName", null);
         }
 
-        instance.opponentType = json.optInt("opponentType");
+        instance.opponentType = json.optInt("opponentType", instance.opponentType);
 
         if(!json.isNull("opponentLogoUrl")){
             instance.opponentLogoUrl = json.optString("opponentLogoUrl", null);
         }
 
-        instance.whetherInitiate = json.optInt("whetherInitiate");
+        instance.whetherInitiate = json.optInt("whetherInitiate", instance.whetherInitiate);
 
         if(!json.isNull("activityImageUrl")){
             instance.activityImageUrl = json.optString("activityImageUrl", null);
         }
 
-        instance.departmentId = json.optLong("departmentId");
-
-        instance.orgId = json.optLong("orgId");
-
-
-        // Keys not read above are ignored. A key of the wrong JSON type falls back to its default
-        // instead of throwing.
-        return instance;
+        instance.departmentId = json.optLong("departmentId", instance.departmentId);
+
+        instance.orgId = json.optLong("orgId", instance.orgId);
+
+        // Keys not read above are ignored. A number or list key of the wrong JSON type leaves its
+        // field as it was instead of throwing.
+    }
+
+    // A missing or non-array activityMemberList gives null, while an empty array gives an empty
+    // list. readFields and serialize both keep these two cases apart.
+    private static java.util.List<Api_CLUB_UserInfo> readMemberList(JSONObject json) throws JSONException {
+        JSONArray activityMemberListArray = json.optJSONArray("activityMemberList");
+        if (activityMemberListArray == null) {
+            return null;
+        }
+
+        int objectLength = activityMemberListArray.length();
+        // The capacity is the array length, but the list can end up shorter because of the skips
+        // below.
+        java.util.List<Api_CLUB_UserInfo> memberList = new ArrayList<>(objectLength);
+        for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
+            JSONObject activityMemberListObject = activityMemberListArray.optJSONObject(objectIndex);
+            // Entries that are JSON null, not objects, or empty objects are dropped. So
+            // [{"uid":1}, {}, 7] gives a single member, and because of this check no null is ever
+            // added.
+            if (activityMemberListObject == null || activityMemberListObject == JSONObject.NULL || activityMemberListObject.length() <= 0) {
+                continue;
+            }
+            memberList.add(Api_CLUB_UserInfo.deserialize(activityMemberListObject));
+        }
+        return memberList;
+    }
+
+    // This follows the same rules as readMemberList: a present array always gives a list, possibly
+    // empty, holding only the non-empty object entries.
+    private static java.util.List<Api_CLUB_ItemSkuInfo> readSkuList(JSONObject json) throws JSONException {
+        JSONArray itemSkuInfoListArray = json.optJSONArray("itemSkuInfoList");
+        if (itemSkuInfoListArray == null) {
+            return null;
+        }
+
+        int objectLength = itemSkuInfoListArray.length();
+        java.util.List<Api_CLUB_ItemSkuInfo> skuList = new ArrayList<>(objectLength);
+        for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
+            JSONObject itemSkuInfoListObject = itemSkuInfoListArray.optJSONObject(objectIndex);
+            if (itemSkuInfoListObject == null || itemSkuInfoListObject == JSONObject.NULL || itemSkuInfoListObject.length() <= 0) {
+                continue;
+            }
+            skuList.add(Api_CLUB_ItemSkuInfo.deserialize(itemSkuInfoListObject));
+        }
+        return skuList;
     }
 
     /**
@@ -430,7 +489,7 @@
 
     /**
      * All fields are public and mutable, and they start at Java defaults (0, false, null) until
-     * deserialize or a caller sets them.
+     * deserialize, applyUpdate or a caller sets them.
      */
     public long activityId;
     public int uid;
